While data is pending, the medium widget shows only a spinner in an otherwise blank area below the header. The row of three squares behind the spinner takes up space but draws nothing, so users get no hint of the layout that is coming.

A caller should be able to ask for the loading state with those three squares faintly visible, centred in the area, and with the white spinner still clearly readable over them. This must be opt-in: existing calls must keep compiling as they are written and must look exactly as they do today.

The loading state already reserves the geometry I need. Below the header there is a row that fills innerWidth by boxHeight, and it holds three squares of spacerSize separated by gaps of spacerWidth. Every one of these is a Spacer with only a width, or a width and a height, so none of them puts a pixel on screen. What the user sees in that area is the progress indicator and nothing else.

The need follows directly from that. The row describes a layout of three tiles, but the description stays invisible, so the waiting widget looks emptier than it has to. The fix is to let the three squares take a background when the caller wants it. The gaps must stay undrawn, because they are what makes the squares read as separate tiles.

The first decision is how the caller asks for it. Loading takes a single lambda today, so it can be called as Loading(callback) or with a trailing lambda, as Loading { ... }. A defaulted parameter after onClickWidget would break the trailing form, since Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before it would break the positional form, since the callback would then land in the wrong slot.

An overload avoids both problems. The one-argument Loading keeps its exact signature and forwards to a two-argument version with showPlaceholders set to false. The callback stays last in the new version, so the trailing form works there too. References to the existing function still have a matching signature, although a reference without an expected type could now be ambiguous; I think that is unlikely for a composable like this, and a normal build would reveal it at once.

The second decision is between a flag and a colour parameter. A colour looks more flexible, but it invites a bad value: the indicator is drawn with Color.White, so an opaque white square behind it would swallow the part of the spinner that overlaps it. A Boolean with one fixed tint in this file rules that out. If a second theme ever needs another tint, a colour can be introduced then.

For the tint I choose white at an alpha of 0.2. The header text and the indicator are both white, so the widget's background is presumably dark enough for white to stand out, and a translucent white only lightens it a little. Over pure black, for example, the square comes out at about 51 of 255 per channel while the indicator stays at 255. The real contrast depends on the background drawable, so it is worth a look on a device.

Making the squares visible also exposes their position, which does not matter while they are blank. The row sets no alignment of its own, so its children sit at the start and at the top. The existing comment correctly says that centring does not move the row, because the row is as large as the box. That means the centring never reaches the squares inside it, and the middle square can end up away from the spinner.

Some numbers make this concrete. Take spacerSize 10, spacerWidth 4, innerWidth 50 and boxHeight 30. The squares and gaps are 38 wide, so with start and top alignment the middle square covers 14 to 24 horizontally and 0 to 10 vertically, and its centre is at (19, 5). The centre of the area is (25, 15). With the row centring its children in both directions, the middle square covers 20 to 30 and 10 to 20, and the two centres coincide.

I can apply that alignment unconditionally. The row keeps its width and height, and with the flag off its children still draw nothing, so moving them inside the row cannot be seen. When the squares and gaps exactly fill innerWidth, horizontal centring makes no difference at all. Whether the loaded content is also centred in this way still has to be checked against its own layout; if it hugs the top instead, only the row's vertical alignment needs another value.

The same width and height pair would need the same condition in three places, so I move the square into a small private composable that takes a visible flag. It builds the sized modifier once and adds the background only when the flag is true. With false, it emits a Spacer with the same width and height as now. With true, it emits a Spacer of the same size with the tint behind it, so the flag never changes the measurements. The two gaps remain plain spacers in the row.

Several comments have to follow the code. The file header speaks of a row of empty spacers, the function's documentation says it takes only the tap callback, and the comment on the row says its spacers draw nothing. All three are wrong once the flag can be true. The remark on the indicator's colour should also say why it stays readable, because the draw order now matters for a visible square, too. I leave the corners of the squares sharp: a rounded shape would be a separate design choice, and nothing here suggests a radius.

A test should pin down both overloads. The one-argument call should produce the same three sized squares without any background, and the two-argument call with true should give exactly three squares a background and leave the two gaps without one. Passing false explicitly should match the one-argument call. It is also worth checking that onClickWidget reaches the column through the forwarding overload, since a dropped callback would be easy to miss by eye. A visual check with the flag on should confirm that the spinner sits over the middle square.

@@ -1,8 +1,8 @@
 /*
  * Draws the medium widget's loading state with the same outer frame and header row as ErrorMedium,
  * so the size and header stay put while data is pending. Below the header, a box of boxHeight
- * layers a row of empty spacers under a white circular progress indicator. Taps on the column go
- * to onClickWidget.
+ * layers a row of three placeholder squares under a white circular progress indicator. The squares
+ * are blank unless the caller asks for them to be visible. Taps on the column go to onClickWidget.
  */
 package belrevia.widget.new_members.impl.presentation.medium_widget.loading
 
@@ -31,12 +31,29 @@
 import belrevia.widget.new_members.R
 import belrevia.widget.new_members.impl.presentation.medium_widget.MediumCorrectSizeHolder
 
+// Tint of the visible placeholder squares. It is translucent so that the white progress indicator
+// stays readable where it overlaps the middle square.
+private val PlaceholderColor = Color.White.copy(alpha = 0.2f)
+
 /**
- * Takes no message, only the tap callback. Every size is read from MediumCorrectSizeHolder, the
- * same values ErrorMedium uses.
+ * Loading state with blank placeholder squares, so only the progress indicator shows below the
+ * header.
  */
 @Composable
 fun Loading(onClickWidget: () -> Unit) {
+    Loading(
+        showPlaceholders = false,
+        onClickWidget = onClickWidget
+    )
+}
+
+/**
+ * Takes no message, only the tap callback and whether the three placeholder squares are visible.
+ * The flag never changes the layout, because blank and visible squares have the same size. Every
+ * size is read from MediumCorrectSizeHolder, the same values ErrorMedium uses.
+ */
+@Composable
+fun Loading(showPlaceholders: Boolean, onClickWidget: () -> Unit) {
     val context = LocalContext.current
     Column(
         modifier = GlanceModifier
@@ -94,9 +111,12 @@
 
             ) {
 
-            // The row fills the whole box, so centring does not move it. Its spacers draw nothing
-            // and only take up space.
+            // The row fills the whole box, so the box's centring does not move it. The row centres
+            // its own children instead, which puts the middle square behind the progress
+            // indicator. The squares draw nothing unless showPlaceholders is true.
             Row(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = GlanceModifier
                     .width(MediumCorrectSizeHolder.innerWidth)
                     .height(MediumCorrectSizeHolder.boxHeight)
@@ -106,11 +126,7 @@
                 // The pattern is square, gap, square, gap, square. The total width is 3 ×
                 // spacerSize + 2 × spacerWidth; for example, spacerSize 10 and spacerWidth 4 give
                 // 38.
-                Spacer(
-                    modifier = GlanceModifier
-                        .width(MediumCorrectSizeHolder.spacerSize)
-                        .height(MediumCorrectSizeHolder.spacerSize)
-                )
+                PlaceholderSquare(visible = showPlaceholders)
 
                 // Gap spacers set only a width, so they separate the squares horizontally.
                 Spacer(
@@ -118,26 +134,18 @@
                         .width(MediumCorrectSizeHolder.spacerWidth)
                 )
 
-                Spacer(
-                    modifier = GlanceModifier
-                        .width(MediumCorrectSizeHolder.spacerSize)
-                        .height(MediumCorrectSizeHolder.spacerSize)
-                )
+                PlaceholderSquare(visible = showPlaceholders)
 
                 Spacer(
                     modifier = GlanceModifier
                         .width(MediumCorrectSizeHolder.spacerWidth)
                 )
 
-                Spacer(
-                    modifier = GlanceModifier
-                        .width(MediumCorrectSizeHolder.spacerSize)
-                        .height(MediumCorrectSizeHolder.spacerSize)
-                )
+                PlaceholderSquare(visible = showPlaceholders)
             }
 
-            // Declared after the row, so it draws on top. Its white colour matches the header
-            // text.
+            // Declared after the row, so it draws on top of the middle square. Its white colour
+            // matches the header text and stands out against the translucent PlaceholderColor.
             CircularProgressIndicator(
                 modifier = GlanceModifier.size(MediumCorrectSizeHolder.progressSize),
                 color = ColorProvider(Color.White)
@@ -149,3 +157,22 @@
 
     }
 }
+
+/**
+ * One square of the placeholder row. It always takes up spacerSize in both directions and is
+ * filled with PlaceholderColor only when visible is true.
+ */
+@Composable
+private fun PlaceholderSquare(visible: Boolean) {
+    val squareModifier = GlanceModifier
+        .width(MediumCorrectSizeHolder.spacerSize)
+        .height(MediumCorrectSizeHolder.spacerSize)
+
+    Spacer(
+        modifier = if (visible) {
+            squareModifier.background(ColorProvider(PlaceholderColor))
+        } else {
+            squareModifier
+        }
+    )
+}
